Once an order is accepted, the confirmation on the KYC summary screen can be closed with back or a tap outside, without pressing Done. The user is then back on the summary with no way to see the confirmation again, and the submit button sends the same order a second time.

After acceptance, tapping submit should bring the confirmation back instead of sending the order. Tapping the customer info should do the same instead of going back to edit. When the dialog with the eSIM action is closed without Done, a short message should say how to reopen it. Rejected orders must remain resubmittable.

The summary screen treats the confirmation as a one-time event. `onSubmitResult` receives a response, checks `canSubmit`, and builds a success dialog directly inside that branch. Nothing in the branch records that the order was accepted, so once the dialog is gone the fragment is in the same state as before the submission. The only trace left is whatever the view model keeps.

The dialog can disappear without Done. `showSubmitDialog` builds a plain `AlertDialog` through `AlertDialog.Builder(context)`, and such a dialog is cancelable by default, so back or a touch outside closes it. The work of going home or finishing hangs on the `doneBt` click, which a cancel never reaches. The simple dialog goes through `showFragmentDialogSimple`, and it can probably be cancelled in the same way, though that has to be checked in its own code.

After such a cancel the user stands on the summary with a live submit button. `onSubmitClicked` starts by reading `cartId` and `subCartIds` from the form data, and it asks nothing about an earlier success. According to the header comment, submitting then shows progress and sends a `SubmitOrderEvent`, so a second tap sends the order that was just accepted. How the server treats the repeat is not something this screen should depend on.

The smallest state that solves this is the accepted response itself. I keep it in a nullable field, `acceptedResponse`, set only in the branch where `response.canSubmit` is true. A boolean would block the second submission, but it would not give me what I need to rebuild the dialog, because both the text and the Done action read `displayMessage` and `kycStatus` from the response.

An obvious alternative is to make the dialog non-cancelable. That would be one line for the custom dialog, but it takes away the chance to look at the summary behind it, and it needs support from `showFragmentDialogSimple` for the other dialog. Another alternative is to read the last value of `submitKycResult` at click time. That value may also be a failure, so every reader would have to repeat the `canSubmit` check, and a field holding only accepted responses is clearer.

To show the confirmation from more than one place, the success part of `onSubmitResult` has to become a function of its own. `showConfirmation` takes a non-null response and makes the same choice as today: a non-empty `pendingDisplayMessage` selects the custom dialog, and otherwise the simple dialog is shown. The texts, the Done label and the navigation keep their present form. `onSubmitResult` then only stores the response and calls it.

The two click handlers share a second small function, `reopenConfirmation`. It returns false when no order has been accepted, and otherwise shows the confirmation and returns true. The submit handler calls it before looking at the cart ids, because an accepted order needs no ids to show its result again. A missing id should not hide a confirmation that already exists.

The customer info click needs the same treatment. Today it calls `activity?.onBackPressed()` so that the user can edit details on the previous screen. Once the order is accepted there is nothing left to edit, and going back invites the user to open a fresh summary and submit again. I therefore show the confirmation there too, and keep the back navigation for every order that is not yet accepted.

The system back button on the summary itself stays outside this change. A user who presses it leaves the screen as before, and a new summary starts with `acceptedResponse` null. `SimplifiedKycFragment` passes a new `newInstance` result to `addFragment`, so each visit does get its own fragment. Preventing a repeat across screens would need state that outlives the fragment, which is more than this screen should take on.

A user who cancels by accident will not guess that the submit button now has a second meaning. I add a cancel listener to the custom dialog that shows a toast saying to tap submit to see the confirmation again. A cancel listener fires on back or an outside touch but not on a plain `dismiss()`, so closing the dialog through Done does not trigger the toast. The simple dialog gets no such hint, because its call here passes only a message, a button text and a click action.

Take a response with `canSubmit` true, an empty `displayMessage`, caf number C100, no `eidNumber` and no pending message. Both now and afterwards, the first dialog reads "Your KYC with caf number: C100 is submitted successfully". If that dialog is closed without Done and submit is tapped, the present handler goes on to the cart ids and towards another submission. With the field set, `reopenConfirmation` returns true, the same text appears again, and the handler returns before it reads any id.

Now take a response with `canSubmit` false and one error message. The else branch shows that error and does not touch the field, so `acceptedResponse` stays null. The next tap gets false from `reopenConfirmation` and continues as it does today, so a rejected order can be sent again. A null response takes the same route.

The reopened dialog is built afresh rather than kept as an object, so it reflects the current state. If an `eidNumber` has been set in the meantime, the fallback text of the simple dialog gains its Eid Number line, while the custom dialog keeps its own fallback without that line. `pendingDisplayMessage` is also read again, so a later `newInstance` call could in theory select the other dialog, but that would need a second summary to be created while this one is in use. If the fragment instance is recreated, the field starts out null, and the observer sets it again only if `submitKycResult` redelivers its value, which is probably the case for LiveData but worth checking.

Tests should pin the number of submissions. After an accepted response and a cancelled dialog, a submit tap must produce no second `SubmitOrderEvent` and must show the confirmation, and a customer info tap must not navigate back. After a rejected response, both taps must behave as they do today. A further case should cancel the custom dialog and expect the toast, then press Done on the reopened dialog and expect no toast, with `kycStatus` "AllKycDone" still leading home.

@@ -4,7 +4,9 @@
  * KycViewModel, then wires the bill summary, customer info and submit button. Submitting checks
  * the cart ids, shows progress and sends a SubmitOrderEvent. The submitKycResult LiveData then
  * drives onSubmitResult, which shows a custom dialog with a configureEsim action, a simple success
- * dialog or an error dialog, and closing a success dialog routes home or finishes the activity.
+ * dialog or an error dialog, and Done in a success dialog routes home or finishes the activity.
+ * Once the order is accepted, the submit button and the customer info no longer submit or go back;
+ * they show the success dialog again, in case it was closed without Done.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 class KycSummaryFragment2 : BaseInjectableFragment() {
 
     private lateinit var kycViewModel: KycViewModel
+    // Set once the server accepts the order. From then on the screen shows this result again
+    // instead of sending the order a second time.
+    private var acceptedResponse: SubmitKycResponseData? = null
     // Holds only the view model's globalStateData once the view exists, and the base class reads
     // it through getGlobalStateLiveDatum.
     private val globalStateList = ArrayList<ObservableLiveData<GlobalState>>()
@@ -71,6 +76,11 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // An accepted order is not sent again; the tap brings its confirmation back instead.
+        if (reopenConfirmation()) {
+            return
+        }
+
         val cartId = kycViewModel.kycFormData.cartId
         val subCartIds = kycViewModel.kycFormData.subCartIds
 
@@ -97,35 +107,8 @@
         dismissProgress(this)
         // A null response or one with canSubmit false falls through to the error dialog.
         if (response != null && response.canSubmit) {
-            // The pending message is only a switch here; the dialog text still comes from
-            // response.displayMessage or the caf-number fallback.
-            if (pendingDisplayMessage.isNullOrEmpty().not())
-                showSubmitDialog(response)
-            else {
-                val displayMessage = response.displayMessage
-                val message = if (displayMessage.isNullOrEmpty()) {
-                    // With an eidNumber set, for example after the eSIM sheet, the fallback text
-                    // gains an extra Eid Number line.
-                    if (kycViewModel.eidNumber != null)
-                        "Your KYC with caf number: ${kycViewModel.kycFormData.cafNumber} is submitted successfully.\n\n Eid Number :${kycViewModel.eidNumber}"
-                    else
-                        "Your KYC with caf number: ${kycViewModel.kycFormData.cafNumber} is submitted successfully"
-                } else {
-                    displayMessage
-                }
-                showFragmentDialogSimple(
-                    message = message,
-                    positiveText = "Done",
-                    onClick = {
-                        if (response.kycStatus.equals("AllKycDone", true)) {
-                            appRouter.navigate(requireActivity(), "goHome")
-                        } else {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                    }
-                )
-            }
+            acceptedResponse = response
+            showConfirmation(response)
         } else {
             // Shows the first server error when one exists, otherwise a generic message.
             val error = response?.errorMessages?.firstOrNull() ?: "Something went wrong"
@@ -147,9 +130,52 @@
     private fun setupCustomerInfo() {
         customerInfoView.setViewModel(kycViewModel)
         customerInfoView.setOnViewClickListener {
-            // Going back lets the user edit customer details on the previous screen.
-            activity?.onBackPressed()
-        }
+            // An accepted order can no longer be edited, so the tap shows its confirmation.
+            if (!reopenConfirmation()) {
+                // Going back lets the user edit customer details on the previous screen.
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    // Shows the confirmation of an already accepted order. Returns false, and shows nothing, while
+    // no order has been accepted.
+    private fun reopenConfirmation(): Boolean {
+        val response = acceptedResponse ?: return false
+        showConfirmation(response)
+        return true
+    }
+
+    private fun showConfirmation(response: SubmitKycResponseData) {
+        // The pending message is only a switch here; the dialog text still comes from
+        // response.displayMessage or the caf-number fallback.
+        if (pendingDisplayMessage.isNullOrEmpty().not()) {
+            showSubmitDialog(response)
+            return
+        }
+        val displayMessage = response.displayMessage
+        val message = if (displayMessage.isNullOrEmpty()) {
+            // With an eidNumber set, for example after the eSIM sheet, the fallback text
+            // gains an extra Eid Number line.
+            if (kycViewModel.eidNumber != null)
+                "Your KYC with caf number: ${kycViewModel.kycFormData.cafNumber} is submitted successfully.\n\n Eid Number :${kycViewModel.eidNumber}"
+            else
+                "Your KYC with caf number: ${kycViewModel.kycFormData.cafNumber} is submitted successfully"
+        } else {
+            displayMessage
+        }
+        showFragmentDialogSimple(
+            message = message,
+            positiveText = "Done",
+            onClick = {
+                if (response.kycStatus.equals("AllKycDone", true)) {
+                    appRouter.navigate(requireActivity(), "goHome")
+                } else {
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
+            }
+        )
     }
 
     private fun showSubmitDialog(data: SubmitKycResponseData?) {
@@ -167,6 +193,10 @@
         view.findViewById<TextView>(R.id.tv_success_kyc).text = message
         view.findViewById<TextView>(R.id.configureEsim).setOnClickListener(::onConfigureEsimClicked)
         val dialog = dialogBuilder.create()
+        // Runs on back or a touch outside the dialog, but not when Done dismisses it.
+        dialog.setOnCancelListener {
+            showToast("Tap submit to see the confirmation again.")
+        }
         view.findViewById<TextView>(R.id.doneBt).setOnClickListener {
             // The dialog is dismissed before navigating or finishing, so it does not outlive the
             // activity.
